The friends tests leave several behaviours unpinned. Nothing checks that a reload of the friend list notices relations that ended on the server in both directions: a friend I no longer share with at all should leave the list and the local table, and a two-way friend who stops sharing should drop back to one-way. Nothing checks that an ignored recommendation stays away when find-friends loads again. The contact filter is only tried in one direction. Recommendation order is checked one row at a time. These gaps should be covered, and the long invite setup should not be repeated.

The friend list test follows one removal on reload: Mari stops sharing with me and leaves sharingwithme and the local table. That is a type 2 relation ending. Two other transitions are untested. In one, a type 1 friend, whom only I share with, loses that share from another device and is then linked to me in neither direction. In the other, a type 3 friend stops sharing with me and should drop to type 1 while staying in myfriend. Both are decided by the same incremental load behind the left title button, and that load is exactly what the first test's name says it exercises.

I want a separate test rather than more steps in the first one, because that test already mixes a share and an unshare. Adding more there would make a failure hard to place. The new test seeds Kenji as type 1 and Taro as type 3 with sharedLongAgo, waits for myfriend to hold both, and checks the table as kenji:1 and taro:3. Then album.unshare(me, kenji) and album.unshare(taro, me) run, and the left title button is clicked. The wait is on myfriend shrinking to one, which cannot be true before the reload because it starts at two. Afterwards myfriend should be ["Taro"], both new and sharingwithme empty, and the table exactly [taro:1].

I do not make a relation start in this test. A share made with album.share keeps fresh dates and, as Yuki shows, lands in "new". Backdating it with sharedLongAgo could hide it from a load that asks only for changes. Removals avoid both problems.

Find-friends has a similar gap. findFriendsShowsNewRecommendationsThenIgnoreAndShare ignores Kenji and checks that the server lists him as ignored and that his local row goes. It never reloads, so nothing shows that the app respects the ignore on the next fetch. Kenji is still linked to Taro on the server, so a client that forgot to filter, or a local table that kept a stale row, would bring him back.

Waiting for a reload here needs care. The existing tests wait with !FindFriendsActivity.isNowDataInitializing() combined with a row count. If the count does not change across the reload, the condition may already hold before the load starts, and the test would prove nothing. So in the new test Jiro becomes a friend of Taro after the ignore. The list goes from 0 rows to 1 only once the reload has really happened. The expected result is then nicks ["Jiro"], Tbl_Recommend_Info exactly [jiro:4], and Kenji still in the server's ignored set. The test reuses the rows adapter across the reload, as onlyRecommendationsNewSinceTheLastVisitAreColoured already does after its second click on the right title button.

The order of recommendations is checked thinly today. The find-friends test asserts only that position 1 is Kenji, and the colouring test only that position 0 is Jiro. In both cases the comments say the whole order matters. To compare whole lists I pull the loop out of section into a static nicks(Adapter) helper and let section call it with the adapter from the sections map. An unknown section name still gives null, and getCount on it still fails, so section's comment stays true. Because ListAdapter extends Adapter, the same helper reads the find-friends rows.

With the helper, the first find-friends check becomes List.of("Jiro", "Kenji"). The old check passed for [Jiro, Kenji] and also for [anything, Kenji]. The new one passes only for the first, so the check is stronger. After the ignore, I also assert nicks equal ["Jiro"], which ties the one remaining row to a name rather than a count. In the colouring test, the Jiro-at-0 check becomes the same full list. Its comment about Jiro first and Kenji white still holds.

The contact invite flow has the longest setup in the file: open the friends tab, click the right title button, start find-friends, wait, populate the list, click the contact layout, then build ContactInviteActivity from the started intent and wait for its adapter. A second contact test would copy all of that. I move it into an instance helper, contactInvite, which returns the ActivityController. The existing test needs the controller for configurationChange, so returning only the activity would not be enough. The adapter wait moves into the helper, so every caller gets a screen whose list is already built. The existing test keeps its seeds, its count of 2, its "aik" filter and everything after them.

The new contact test covers what the current one leaves out: the filter narrowing to someone else, matching nobody, and being cleared. It seeds Aiko Tanaka and Bob. With "bo" Bob should be the only row, and his name should show in npa_friends_id_text. The existing test only shows that "aik" finds Aiko, so the filter might match names, addresses or both, and either way might ignore case. "bo" is a safe probe, because it sits in both "Bob" and "bob@example.com" and in neither of Aiko's. "zz" should give 0 rows. An empty text should give both people again, 2 rows. That last step catches a filter that narrows correctly but never widens again.

Every wait there moves the count away from its current value: 2 to 1, 1 to 0, 0 to 2. None of them can pass before the filter has run. The test reuses the people adapter across setText calls, as the existing test does.

To trace the ignore test: before the ignore the rows are [Kenji] and the table is [kenji:4]. After pick(2) the count waits for 0. Jiro is linked to Taro and the right title button is clicked again. The correct outcome is [Jiro] and [jiro:4]. A client that dropped the ignore would show two rows. The wait for exactly one row would then time out in Host.idleUntil rather than pass quietly.

Each new test seeds its own accounts through user and sharedLongAgo, and setUp signs in fresh for every test, so no state carries over. The contact provider is set up per test with Robolectric.setupContentProvider, as the existing test does. No new imports are needed: Adapter, ListAdapter, EditText, ActivityController, ContactsStandIn and ContactsContract are already imported. The new helpers call only what the file already calls.

No existing check is loosened. Each single-position assertion becomes a full-list one that covers it. The contact refactor moves the same calls into a helper, in the same order and with the same waits, before the same assertions.

@@ -141,6 +141,24 @@
 		return list;
 	}
 
+	/** Opens the contact invite screen from find-friends, as the contact row does, once its list is built. */
+	private ActivityController<ContactInviteActivity> contactInvite() throws Exception {
+		FriendsActivity friends = friendsTab();
+		friends.findViewById(R.id.npa_friends_title_right_button).performClick();
+		FindFriendsActivity find = Host.startCurrentTab(friends);
+		Host.idleUntil(() -> !FindFriendsActivity.isNowDataInitializing());
+		ListView findList = find.findViewById(R.id.npa_find_friends_list);
+		// Makes the list build its items, so that the contact layout can be clicked.
+		Shadows.shadowOf(findList).populateItems();
+		find.findViewById(R.id.npa_friends_contact_layout).performClick();
+
+		// The invite screen is built from the intent that find-friends started.
+		ActivityController<ContactInviteActivity> controller = Robolectric.buildActivity(ContactInviteActivity.class,
+				Shadows.shadowOf(find).getNextStartedActivity()).setup();
+		Host.idleUntil(() -> ((ListView) controller.get().findViewById(R.id.npa_invite_list)).getAdapter() != null);
+		return controller;
+	}
+
 	/** The rows of a list, without its header and footers. */
 	private static ListAdapter rows(Activity activity, int listId) {
 		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
@@ -187,7 +205,11 @@
 	private static List<String> section(FriendListActivity list, String name) {
 		// The sections map is keyed by the names "new", "myfriend" and "sharingwithme". An unknown
 		// name gives null from get, and getCount then fails.
-		Adapter adapter = ((FriendListAdapter) rows(list, R.id.npa_friends_list)).sections.get(name);
+		return nicks(((FriendListAdapter) rows(list, R.id.npa_friends_list)).sections.get(name));
+	}
+
+	/** The nicknames of the users an adapter holds, in the order of its rows. */
+	private static List<String> nicks(Adapter adapter) {
 		List<String> nicks = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			nicks.add(((User) adapter.getItem(i)).getUserNick());
@@ -247,6 +269,31 @@
 	}
 
 	@Test
+	public void reloadFollowsRelationsThatEndedOnTheServer() throws Exception {
+		String kenji = user("Kenji");
+		String taro = user("Taro");
+		sharedLongAgo(me, kenji);
+		sharedLongAgo(me, taro);
+		sharedLongAgo(taro, me);
+		FriendsActivity friends = friendsTab();
+		FriendListActivity list = friendList(friends);
+		Host.idleUntil(() -> section(list, "myfriend").size() == 2);
+		assertEquals(List.of(kenji + ":1", taro + ":3"), rowsOf("Tbl_Friend_Info"));
+
+		// From another device I stop sharing with Kenji, and Taro stops sharing with me. Kenji is
+		// then linked to me in neither direction and has to leave both the list and the table;
+		// Taro stays in myfriend, since I still share with him, but his relation drops from 3 to 1.
+		album.unshare(me, kenji);
+		album.unshare(taro, me);
+		friends.findViewById(R.id.npa_friends_title_left_button).performClick();
+		Host.idleUntil(() -> section(list, "myfriend").size() == 1);
+		assertEquals(List.of("Taro"), section(list, "myfriend"));
+		assertEquals(List.of(), section(list, "new"));
+		assertEquals(List.of(), section(list, "sharingwithme"));
+		assertEquals(List.of(taro + ":1"), rowsOf("Tbl_Friend_Info"));
+	}
+
+	@Test
 	public void emptyFriendListLeadsToFindFriends() throws Exception {
 		FriendsActivity friends = friendsTab();
 		FriendListActivity list = friendList(friends);
@@ -358,8 +405,8 @@
 		assertEquals(List.of(kenji + ":4", jiro + ":4"), rowsOf("Tbl_Recommend_Info"));
 		assertEquals(NEW_RECOMMEND, background(find, 0));
 		assertEquals(NEW_RECOMMEND, background(find, 1));
-		// Kenji sits at position 1, so Jiro is at 0.
-		assertEquals("Kenji", ((User) rows.getItem(1)).getUserNick());
+		// Jiro sits at position 0 and Kenji at 1.
+		assertEquals(List.of("Jiro", "Kenji"), nicks(rows));
 
 		row(find, R.id.npa_find_friends_list, 1).findViewById(R.id.npa_friends_list_item).performLongClick();
 		// Item 2 of the row's menu ignores Kenji. The server records him in my ignored list, and
@@ -367,6 +414,7 @@
 		pick(2); // "Ignore"
 		Host.idleUntil(() -> rows.getCount() == 1);
 		assertTrue(album.user(standIns.accounts.byHash(me)).ignored.contains(kenji));
+		assertEquals(List.of("Jiro"), nicks(rows));
 		assertEquals(List.of(jiro + ":4"), rowsOf("Tbl_Recommend_Info"));
 
 		// Sharing with the last recommendation, Jiro, empties both the list and the local table.
@@ -374,6 +422,34 @@
 		Host.idleUntil(() -> rows.getCount() == 0);
 		assertTrue(album.shares(me, jiro));
 		assertEquals(List.of(), rowsOf("Tbl_Recommend_Info"));
+	}
+
+	@Test
+	public void ignoredRecommendationStaysAwayAfterReloading() throws Exception {
+		String taro = user("Taro");
+		String kenji = user("Kenji");
+		sharedLongAgo(me, taro);
+		sharedLongAgo(taro, me);
+		sharedLongAgo(taro, kenji);
+		FriendsActivity friends = friendsTab();
+		friends.findViewById(R.id.npa_friends_title_right_button).performClick();
+		FindFriendsActivity find = Host.startCurrentTab(friends);
+		ListAdapter rows = rows(find, R.id.npa_find_friends_list);
+		Host.idleUntil(() -> !FindFriendsActivity.isNowDataInitializing() && rows.getCount() == 1);
+
+		row(find, R.id.npa_find_friends_list, 0).findViewById(R.id.npa_friends_list_item).performLongClick();
+		pick(2); // "Ignore"
+		Host.idleUntil(() -> rows.getCount() == 0);
+
+		// Jiro becomes a friend of a friend, so the reload has a row to wait for. Kenji is still
+		// linked to Taro on the server, yet he must not come back with Jiro.
+		String jiro = user("Jiro");
+		sharedLongAgo(jiro, taro);
+		friends.findViewById(R.id.npa_friends_title_right_button).performClick();
+		Host.idleUntil(() -> !FindFriendsActivity.isNowDataInitializing() && rows.getCount() == 1);
+		assertEquals(List.of("Jiro"), nicks(rows));
+		assertEquals(List.of(jiro + ":4"), rowsOf("Tbl_Recommend_Info"));
+		assertTrue(album.user(standIns.accounts.byHash(me)).ignored.contains(kenji));
 	}
 
 	@Test
@@ -400,7 +476,7 @@
 		// Clicking the right title button while find-friends is already open loads it again.
 		friends.findViewById(R.id.npa_friends_title_right_button).performClick();
 		Host.idleUntil(() -> !FindFriendsActivity.isNowDataInitializing() && rows.getCount() == 2);
-		assertEquals("Jiro", ((User) rows.getItem(0)).getUserNick());
+		assertEquals(List.of("Jiro", "Kenji"), nicks(rows));
 		assertEquals(NEW_RECOMMEND, background(find, 0));
 		// Jiro, new, comes first with the new colour; Kenji, already seen, is white.
 		assertEquals(Color.WHITE, background(find, 1));
@@ -544,20 +620,8 @@
 		contacts.addEmail(1, "Aiko Tanaka", "aiko.work@example.com", true);
 		contacts.addEmail(2, "Bob", "bob@example.com", true);
 		contacts.addEmail(3, "Hidden", "hidden@example.com", false);
-		FriendsActivity friends = friendsTab();
-		friends.findViewById(R.id.npa_friends_title_right_button).performClick();
-		FindFriendsActivity find = Host.startCurrentTab(friends);
-		Host.idleUntil(() -> !FindFriendsActivity.isNowDataInitializing());
-		ListView findList = find.findViewById(R.id.npa_find_friends_list);
-		// Makes the list build its items, so that the contact layout can be clicked.
-		Shadows.shadowOf(findList).populateItems();
-		find.findViewById(R.id.npa_friends_contact_layout).performClick();
-
-		// The invite screen is built from the intent that find-friends started.
-		ActivityController<ContactInviteActivity> controller = Robolectric.buildActivity(ContactInviteActivity.class,
-				Shadows.shadowOf(find).getNextStartedActivity()).setup();
+		ActivityController<ContactInviteActivity> controller = contactInvite();
 		ContactInviteActivity invite = controller.get();
-		Host.idleUntil(() -> ((ListView) invite.findViewById(R.id.npa_invite_list)).getAdapter() != null);
 		ListAdapter people = rows(invite, R.id.npa_invite_list);
 		assertEquals(2, people.getCount());
 		((EditText) invite.findViewById(R.id.npa_contact_find_friend_edit_text)).setText("aik");
@@ -590,4 +654,26 @@
 		assertEquals("An invitation to share photo albums", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(Host.NICKNAME + " invites you"));
 	}
+
+	@Test
+	public void contactFilterNarrowsAndClearingItShowsEveryoneAgain() throws Exception {
+		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		contacts.addEmail(1, "Aiko Tanaka", "aiko@example.com", true);
+		contacts.addEmail(2, "Bob", "bob@example.com", true);
+		ContactInviteActivity invite = contactInvite().get();
+		ListAdapter people = rows(invite, R.id.npa_invite_list);
+		assertEquals(2, people.getCount());
+
+		// "bo" is in Bob's name and address and in neither of Aiko's.
+		EditText filter = invite.findViewById(R.id.npa_contact_find_friend_edit_text);
+		filter.setText("bo");
+		Host.idleUntil(() -> people.getCount() == 1);
+		View bob = row(invite, R.id.npa_invite_list, 0);
+		assertEquals("Bob", ((TextView) bob.findViewById(R.id.npa_friends_id_text)).getText().toString());
+		filter.setText("zz");
+		Host.idleUntil(() -> people.getCount() == 0);
+		// Clearing the filter brings both people back.
+		filter.setText("");
+		Host.idleUntil(() -> people.getCount() == 2);
+	}
 }
